When connecting succeeds at binding but fails afterwards, the visitor can end up refusing every later connect call. A retry started from onConnectFail is ignored, and an unexpected error while creating the session leaves a stale binder in place for good. Every failed connection should leave the visitor ready to connect again.

In onServiceConnected the two failure branches that drop the binder report the failure first and only then drop it. In the empty-session branch and the RemoteException branch, notifyConnectFail runs while mBNRemoteBinder is still set, and only after that is it set to null. A listener that retries from onConnectFail calls connectToBNDataService, which does nothing while a binder is held, so the retry is lost. The outer catch of Throwable never clears the binder at all. A runtime exception from createSession, or one from asInterface on a broken binder, is reported as "can not get remoteBinder instance", yet mBNRemoteBinder keeps its value. Every later connect is then ignored, and listener calls go out with whatever mSession held before. The stale mSession is a problem in the RemoteException branch too, because it is never reset there.

Patching each branch by moving its two lines around would keep two copies of the same cleanup, and the Throwable branch would still need its own. Instead I collect the outcome in one failure message and handle every failure in one place after the try. There the binder and the session are cleared first and then the listener is told. The message texts stay exactly as they are: "can not get session", "can not create sesion!" and "can not get remoteBinder instance" for the same causes as before. The comment on mSession is extended to say that it is cleared along with the binder.

Take a refused key as an example, where createSession returns "". Today onConnectFail("can not get session") runs with the binder still set, so a retry from inside it does nothing. With the change, mBNRemoteBinder and mSession are already null when onConnectFail runs, so the retry binds again. Now take createSession throwing a SecurityException. Today the failure is reported and the binder stays, so every later connect is ignored. With the change the same message is reported and the visitor can connect again.

The success callback stays inside the try, as it is today. If it throws, the failure is still reported, but the binder is now dropped too, which matches that report. One thing a caller could notice is that an exception thrown from onConnectFail is no longer caught and turned into a second onConnectFail call; it now propagates. A test should connect with a rejected key, reconnect from inside onConnectFail, and check that the second attempt binds.

@@ -33,7 +33,8 @@
 	private String mPackageName;
 	private String mAppKey;
 	/**
-	 * Sent with every listener call so the service can tie the listener to this package.
+	 * Sent with every listener call so the service can tie the listener to this package. Cleared
+	 * together with the binder when connecting fails.
 	 */
 	private String mSession;
 	private BNRemoteVistor() {		
@@ -169,28 +170,31 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			String failMessage = null;
 			try {
 				mBNRemoteBinder = BNRemoteBinder.Stub.asInterface(service);
 				if (null == mBNRemoteBinder) {
-					notifyConnectFail("can not get remoteBinder instance");
+					failMessage = "can not get remoteBinder instance";
 				} else {
-					try {
-						// An empty session means the service refused the package or key; the
-						// binder is dropped so connecting can be tried again.
-						mSession = mBNRemoteBinder.createSession(mPackageName, mAppKey);
-						if (TextUtils.isEmpty(mSession)) {
-							notifyConnectFail("can not get session");
-							mBNRemoteBinder = null;
-						} else {
-							notifyConnectSuccess();
-						}
-					} catch (RemoteException e) {
-						notifyConnectFail("can not create sesion!");
-						mBNRemoteBinder = null;
-					}					
+					// An empty session means the service refused the package or key.
+					mSession = mBNRemoteBinder.createSession(mPackageName, mAppKey);
+					if (TextUtils.isEmpty(mSession)) {
+						failMessage = "can not get session";
+					} else {
+						notifyConnectSuccess();
+					}
 				}
+			} catch (RemoteException e) {
+				failMessage = "can not create sesion!";
 			} catch (Throwable t) {
-				notifyConnectFail("can not get remoteBinder instance");
+				failMessage = "can not get remoteBinder instance";
+			}
+			if (null != failMessage) {
+				// Every failure drops the binder and session before the listener hears of it, so a
+				// connect call made from onConnectFail binds again instead of being ignored.
+				mBNRemoteBinder = null;
+				mSession = null;
+				notifyConnectFail(failMessage);
 			}
 		}
 	};
